The kingdom NPC renderer decides the same two things in several places. The kingdom's character option is looked up separately for the model layer, for the model's arm flag and again for the armor layers. The special-texture path looks it up again on every frame. The texture method also has two near-identical skin-resolver calls that differ only in which texture they pass.

The option lookup and the slim-or-wide decision should each happen once per renderer, and texture selection should read as one choice. Rendered skins, arm widths and armor layers must stay exactly as they are today.

The public constructor has to pass a model into `super`, so it cannot use instance fields there. To work around that, it calls the static `isSlim(kingdomId)` twice inside the super arguments: once through `modelLayer(kingdomId)` and once for the model's arm flag. After `super` returns it looks the option up again for `this.option` and calls `isSlim(kingdomId)` a third time for the local `slim` that picks the armor layers. Each of those calls goes to `GotCharacterOptions.getByKingdomId`. The comment in the constructor even admits that the flag "is recomputed on the next lines".

`method_3931` has the same problem in a smaller form. It has one branch that resolves the option's preview skin with `option.smallArms()` and another that resolves the special texture with `isSlim(this.kingdomId)`. Both branches make the same `CustomPlayerSkinResolver.resolve` call with the same client, fallback skin and `"kingdom_npc"` tag. The second branch also performs a fresh registry lookup every frame, even though `this.option` was already captured.

The usual fix for "need a value before super" is a private constructor that takes the already computed value. The public constructor keeps its exact signature `(context, kingdomId)`. Every registration that builds the renderer with a context and an id, such as the robber and hostage registrations and the loop over kingdoms, keeps compiling and behaves the same. It looks the option up once and delegates with `this(context, kingdomId, option)`. The private constructor can then call `isSlim(option)` in the super arguments without touching the registry. It stores the result in a new final `slim` field. The armor-layer lines already refer to a name `slim`, and that name now resolves to the field, so those lines stay as they are. `modelLayer` and `isSlim` become helpers over a boolean and an option. Both are private statics, so nothing outside depends on their signatures.

I considered keeping `isSlim(kingdomId)` and merely caching its value in a static map. I rejected that because it adds state for a problem that constructor chaining solves structurally. It would also be exactly the kind of caching this renderer does not need.

For texture selection I want one decision, "which preview texture, if any", followed by one resolve call. A small private helper returns the option's preview skin when the option exists and has one. Otherwise it returns the `SPECIAL_PREVIEW_TEXTURES` entry for the kingdom, which may be null. `method_3931` returns the fallback skin's texture when that helper yields null. Otherwise it resolves the chosen texture with `this.slim`. The arm flag is equivalent in both former branches. In the option branch, `option.smallArms()` equals `option != null && option.smallArms()` because the option is known to be non-null there. In the special branch, `isSlim(kingdomId)` evaluates that same expression. The only difference is that it is now taken from the option captured at construction. The option registry is probably fixed once the client loads, and `this.option` was already captured that way, so this makes the two branches consistent rather than changing behaviour. The comment claiming special textures use wide arms "when no option exists" is still true, but it now belongs next to `isSlim`, where the wide-arm fallback is already described.

The ordering has to stay the same: option preview first, then the special map, then the fallback. The helper checks the option first and consults the map only after it, so that order holds. An option with a null preview skin still falls through to the map, just as it does now.

Two examples. For `agob:the_nights_watch` with no registered option, the present code finds a null option, takes the map entry `agob:textures/entity/npc/peasant_wildling.png`, re-looks up the option, gets false and resolves with wide arms. The new code has `slim` false from construction, gets the same map entry from the helper and resolves with wide arms. For `agob:robber_npc` with no option and no map entry, both versions return `fallbackSkin.comp_1626()`. For a kingdom whose option has a preview skin and small arms, both resolve that preview skin with `true`.

A test should pin down three things. First, the chosen texture and arm flag for a kingdom with an option and a preview skin. Second, the same for an option without a preview skin but with a map entry, where the flag must follow the option's `smallArms`. Third, the fallback when neither exists. It should also check that the slim model layer and slim armor layers are picked together.

@@ -45,14 +45,19 @@
     private final class_8685 fallbackSkin;
     private final CharacterSelectionOption option;
     private final class_2960 kingdomId;
+    private final boolean slim;
 
     public KingdomNpcRenderer(class_5617.class_5618 context, class_2960 kingdomId) {
-        // isSlim is evaluated inside the super arguments because instance fields cannot be set
-        // before super returns, and it is recomputed on the next lines.
-        super(context, new AgobCombatPlayerEntityModel<>(context.method_32167(modelLayer(kingdomId)), isSlim(kingdomId)), 0.5F);
+        this(context, kingdomId, GotCharacterOptions.getByKingdomId(kingdomId));
+    }
+
+    private KingdomNpcRenderer(class_5617.class_5618 context, class_2960 kingdomId, CharacterSelectionOption option) {
+        // The option is looked up once by the public constructor and passed in, so the model,
+        // the armor layers and the skin all read the same arm width.
+        super(context, new AgobCombatPlayerEntityModel<>(context.method_32167(modelLayer(isSlim(option))), isSlim(option)), 0.5F);
         this.kingdomId = kingdomId;
-        this.option = GotCharacterOptions.getByKingdomId(kingdomId);
-        boolean slim = isSlim(kingdomId);
+        this.option = option;
+        this.slim = isSlim(option);
         // The slim flag also picks the paired layers for both armor models, so they match the arm
         // width of the body.
         this.method_4046(new class_970(
@@ -74,18 +79,12 @@
 
     @Override
     public class_2960 method_3931(T entity) {
-        if (this.option != null && this.option.previewSkinTexture() != null) {
-            return CustomPlayerSkinResolver.resolve(class_310.method_1551(), this.option.previewSkinTexture(), this.option.smallArms(), this.fallbackSkin, "kingdom_npc").comp_1626();
+        class_2960 previewTexture = this.previewTexture();
+        if (previewTexture == null) {
+            return this.fallbackSkin.comp_1626();
         }
 
-        class_2960 specialPreview = SPECIAL_PREVIEW_TEXTURES.get(this.kingdomId);
-        if (specialPreview != null) {
-            // When no option exists, isSlim is false, so special textures are resolved with wide
-            // arms.
-            return CustomPlayerSkinResolver.resolve(class_310.method_1551(), specialPreview, isSlim(this.kingdomId), this.fallbackSkin, "kingdom_npc").comp_1626();
-        }
-
-        return this.fallbackSkin.comp_1626();
+        return CustomPlayerSkinResolver.resolve(class_310.method_1551(), previewTexture, this.slim, this.fallbackSkin, "kingdom_npc").comp_1626();
     }
 
     @Override
@@ -94,13 +93,21 @@
         return false;
     }
 
-    private static class_5601 modelLayer(class_2960 kingdomId) {
-        return isSlim(kingdomId) ? class_5602.field_27581 : class_5602.field_27577;
+    private class_2960 previewTexture() {
+        if (this.option != null && this.option.previewSkinTexture() != null) {
+            return this.option.previewSkinTexture();
+        }
+        // Special textures are consulted only when the option is missing or has no preview skin.
+        return SPECIAL_PREVIEW_TEXTURES.get(this.kingdomId);
     }
 
-    private static boolean isSlim(class_2960 kingdomId) {
-        CharacterSelectionOption option = GotCharacterOptions.getByKingdomId(kingdomId);
-        // A kingdom with no registered option falls back to wide arms.
+    private static class_5601 modelLayer(boolean slim) {
+        return slim ? class_5602.field_27581 : class_5602.field_27577;
+    }
+
+    private static boolean isSlim(CharacterSelectionOption option) {
+        // A kingdom with no registered option falls back to wide arms, which also applies to
+        // special textures.
         return option != null && option.smallArms();
     }
 }
